The tag card's popup menu can act on the wrong tag. When a card is bound again while its menu is still on screen, the menu keeps the previous tag's items, but choosing one reports the newly bound tag's id. Delete or edit can then hit a card the user never chose. The rebind also clears the guard, so a second popup can open over the first. A menu should act only on the tag it was opened for, and no menu should outlive the tag it describes.

The holder keeps two pieces of state for its popup: a `tagId` field written by every `bind`, and a `menuOpen` boolean. `showTagMenu` builds the menu from the `NfcTag` captured by the click listener. It adds edit and delete for bank, transport and virtual cards, and set active when the tag is not active. It then routes clicks to `onMenuItemClick`, which calls the listener with the field `tagId`. The items are decided by the tag at open time, but the id they act on is read from the field at click time.

Those two can differ. `bind` writes `tagId = tag.getId()` and resets `menuOpen = false`, and it does nothing to a popup that is already showing. Take a transport card with id 10. The user opens its menu, and before they choose an item the holder is bound again, this time to tag 20. The parent probably rebinds its child holders when the tag list or the active tag changes. The menu still shows edit, delete and maybe set active, all worked out for tag 10. If the user taps delete, `onMenuItemClick` calls `listener.onDeleteTag(20)`. If tag 20 is the active tag, the popup may still offer set active, and `onSetActive(20)` is a useless call built from tag 10's state.

The second half of the problem is the flag. The rebind set `menuOpen` to false while the first popup was still visible, so a tap on the action button opens a second popup over the first one. When either one is dismissed, `onMenuDismissed` clears the flag unconditionally, even if the other popup is still up. A single boolean cannot tell which menu it describes.

I see two possible fixes. The smallest one keeps the boolean and has the click callback read the id from the tag captured in `showTagMenu`. That fixes the wrong id but leaves a stale menu on screen next to a card that now shows another tag, and it still allows stacked popups. The other fix makes the holder remember the popup itself. I want both properties: a menu reports the tag it was built for, and a rebind closes any menu built for the previous tag. So I replace `menuOpen` with a nullable `PopupMenu openMenu` field.

With a reference instead of a flag, the guard in `showTagMenu` becomes `openMenu != null`. The method captures `tag.getId()` in a local `menuTagId` before building the menu. The click listener becomes a lambda that passes the menu, that id and the item to `onMenuItemClick`. The field is set to the new popup just before `show()`, later than `menuOpen = true` was set before, right after the guard. The item-building code stays exactly as it is, so the ids, orders, titles and conditions do not change.

`onMenuItemClick` now takes the menu and the captured id. It clears `openMenu` only when the menu passed in is the current one. It then sends `menuTagId` to `onSetActive`, `onEditCard` or `onDeleteTag`. Its return rules stay as they are: false when there is no listener, true for any item once a listener exists, including an id that matches no case. `onMenuDismissed` also clears the field only when the dismissed menu is the current one. A menu that a rebind has already replaced therefore cannot wipe out the state of a newer menu.

`bind` must close whatever is open before it changes anything else. I add a small private helper that copies `openMenu` to a local, sets the field to null, and then calls `dismiss()` on the local. The order matters. `dismiss()` fires the dismiss listener, and when that runs, `onMenuDismissed` sees that the menu is no longer `openMenu` and leaves the field alone. Calling the helper when no menu is open does nothing. It takes the place of the old `menuOpen = false` line at the top of `bind`.

The `tagId` field stays, together with `getTagId()`. The parent keeps a set of these holders and probably uses the getter to match holders to tags, so that accessor has to keep returning the id from the latest bind. The comment on the assignment no longer applies, because menu callbacks stop reading it. It should now say that the field serves `getTagId` and that menus capture their own id.

Here is the earlier example with the new code. Tag 10 is bound and its menu is open, so `openMenu` holds that popup. The rebind to tag 20 dismisses the popup and sets `tagId` to 20, so the user can no longer pick an item meant for tag 10 on tag 20's card. Suppose a click still reaches the old menu's listener, for instance if the tap and the rebind happen in the same frame. That listener carries `menuTagId` 10 and calls `onDeleteTag(10)`. That is the tag whose menu the user actually used. The old code would have called `onDeleteTag(20)`.

The normal path behaves the same as before. Tag 5 is a bank card and is not active. The user opens its menu and sees set active, edit and delete in that order, then taps edit. `onMenuItemClick` clears `openMenu`, calls `onEditCard(5)` and returns true. The popup then closes and fires its dismiss listener, which finds `openMenu` already null and does nothing. The next tap on the button opens a fresh menu, just as the old flag allowed.

One edge case is a tag that is active and is not a bank, transport or virtual card. Its menu has no items. The behaviour of showing an empty popup does not change here: the reference is set just as the flag was, and whatever dismissal the framework reports clears it. That case is separate from this bug, so I leave it alone. Another edge case is a second `bind` with no menu open. The helper returns at once and `bind` goes on as before.

The class comment at the top and the comment on the old flag both describe the `menuOpen` mechanism. The class comment also says items are reported "with the tag id saved by the last bind", which becomes false. I rewrite both to explain that items report the id of the tag the menu was opened for, that only one popup is open at a time, and that a rebind dismisses any open menu. The comment on `onMenuItemClick` gains a sentence about the captured id.

No public signature changes. `TagActionListener`, the constructor, `bind` and `getTagId` keep their shapes. The parent implements the listener and constructs the holder, so it compiles as it does today and receives the same callbacks. The only difference is that the id in those callbacks is always the tag the menu was built for. No import is needed, because `PopupMenu` and `Nullable` are already imported.

A test should pin down three things. First, after bind(A), opening the menu, bind(B) and then invoking the old menu's item handler, the listener receives A's id and not B's. Second, the rebind dismisses the open popup, and the button can then open exactly one new menu. Third, dismissing a stale menu after a newer one has opened leaves the newer one registered, so a further button tap does not open a duplicate.

@@ -2,8 +2,10 @@
  * Fills one tag card view from an NfcTag and its optional SubscriptionStub: name, a masked number
  * in spaced groups, card frame, icon, subscription panel and active badge. The card's action
  * button opens a popup menu whose items depend on the tag type and active state. Chosen items go
- * to TagActionListener with the tag id saved by the last bind. A menuOpen flag keeps a second
- * popup from opening until an item is chosen, the menu is dismissed or the holder is rebound.
+ * to TagActionListener with the id of the tag the menu was opened for, not whatever tag the
+ * holder shows when the item is chosen. Only one popup is open at a time: a second one is not
+ * opened until an item is chosen or the menu is dismissed, and a rebind dismisses any menu that
+ * is still open, since its items describe the previous tag.
  */
 package tags;
 
@@ -67,9 +69,12 @@
     private long tagId;
 
     /**
-     * Reset by item clicks, menu dismissal and bind, so the button can open the menu again.
-     */
-    private boolean menuOpen = false;
+     * The popup currently shown for this holder, or null. Cleared by item clicks and menu
+     * dismissal, and dismissed by bind, so the button can open a menu again and no menu outlives
+     * the tag it was built for.
+     */
+    @Nullable
+    private PopupMenu openMenu = null;
 
 
     TagViewHolder(@NonNull ItemTagDskBinding binding, @Nullable TagActionListener listener) {
@@ -89,35 +94,53 @@
     }
 
     /**
-     * The cases match the item ids added in showTagMenu: 1 sets active, 2 edits, 6 deletes. Once a
-     * listener exists, true is returned for any item, including an id that matches no case.
-     */
-    private boolean onMenuItemClick(MenuItem menuItem) {
-        menuOpen = false;
+     * The cases match the item ids added in showTagMenu: 1 sets active, 2 edits, 6 deletes. The
+     * action goes to menuTagId, the id captured when the menu was opened, so a rebind while the
+     * menu is up cannot redirect it to another tag. Once a listener exists, true is returned for
+     * any item, including an id that matches no case.
+     */
+    private boolean onMenuItemClick(@NonNull PopupMenu menu, long menuTagId, MenuItem menuItem) {
+        if (openMenu == menu)
+            openMenu = null;
         if (listener == null)
             return false;
         switch (menuItem.getItemId()) {
             case 1:
-                listener.onSetActive(tagId);
+                listener.onSetActive(menuTagId);
                 break;
             case 2:
-                listener.onEditCard(tagId);
+                listener.onEditCard(menuTagId);
                 break;
             case 6:
-                listener.onDeleteTag(tagId);
+                listener.onDeleteTag(menuTagId);
                 break;
         }
         return true;
     }
 
     private void onMenuDismissed(PopupMenu menu) {
-        menuOpen = false;
+        // A menu already replaced or dismissed by bind must not clear the state of a newer one.
+        if (openMenu == menu)
+            openMenu = null;
+    }
+
+    /**
+     * Closes the menu built for the previously bound tag, if any. The field is cleared before
+     * dismissing, so the resulting dismiss callback finds nothing to clear.
+     */
+    private void dismissOpenMenu() {
+        final PopupMenu stale = openMenu;
+        if (stale == null)
+            return;
+        openMenu = null;
+        stale.dismiss();
     }
 
     private void showTagMenu(@NonNull NfcTag tag, @NonNull View anchor) {
-        if (menuOpen)
+        if (openMenu != null)
             return;
-        menuOpen = true;
+        // Captured now so that item clicks act on this tag even if the holder is rebound later.
+        final long menuTagId = tag.getId();
         final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         // The order argument equals the item id, so items appear in the order set active (1), edit
         // (2), delete (6). Edit and delete are added only for bank, transport and virtual cards.
@@ -134,8 +157,9 @@
                     0, 1, 1,
                     number.getContext().getString(R.string.menu_set_active));
         }
-        popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(popupMenu, menuTagId, item));
         popupMenu.setOnDismissListener(this::onMenuDismissed);
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -145,8 +169,10 @@
 
     void bind(@NonNull NfcTag tag, @Nullable SubscriptionStub subscription) {
         AppUtils.logDebug("render tag: " + tag.getType());
-        menuOpen = false;
-        // Saved so menu callbacks report the tag from the most recent bind.
+        // A menu still open from an earlier bind was built for the previous tag; close it so its
+        // items cannot be used on this card.
+        dismissOpenMenu();
+        // Saved for getTagId; menus capture their own tag id when they are opened.
         tagId = tag.getId();
         if (tag.isBankCard()) {
             root.setBackgroundResource(R.drawable.bg_frame_accent_thick);
